Canceling an online video info request disables the request object for good. After one cancel, every later request made through the same instance still goes out, but its success or failure is silently dropped, so the caller waits for a callback that never comes. Cancel should cover the requests already started when it is called, however many are in flight, and nothing after that. A request started later should deliver its result normally, even if a canceled one answers late. Failures should still be logged, canceled or not, and callers that never cancel should notice no difference.

The cancel state is a single boolean, mCanceled, held by the request object. The cancel method sets it to true, both result handlers read it, and request itself starts by storing the PlayVideoInfo2 and building a VideoRequest without touching it. So the flag describes the instance, while what a caller wants to cancel is a particular load. Those two ideas only agree when an instance is used for exactly one request and then thrown away.

The effect shows as soon as an instance is reused. The caller requests video A, cancels, then requests video B. The second call builds its VideoRequest, calls requestVideo, and the answer arrives in onVideoInfoLoaded. There mCanceled is still true from A, so callback.onSuccess is skipped and nothing else happens. On the failure path the notice is logged, but callback.onFailure is skipped as well. The caller of B gets neither outcome.

The request method does nothing to warn about this. It accepts the new PlayVideoInfo2, stores it in the field and goes to the network as usual. A silent drop is the worst form the problem can take, because the work is paid for and the result is then discarded. I know that the cache manager creates a new OnlineVideoInfoRequest right before its request call, so that flow probably never meets the problem, but nothing about request says an instance is good for one load only.

The obvious small fix is to set mCanceled back to false at the top of request. I reject it because it trades one fault for another. If A is canceled and B starts before A's answer is in, the reset also revives A: its late result finds the flag false and goes to a callback the caller has already given up on. Cancellation has to belong to the load, not to whatever the instance happens to be doing when the answer arrives.

Another route is to keep a collection of outstanding loads and mark each one in cancel. That works, but it needs a rule for when a load leaves the collection, and that rule brings in questions the present code does not have. If the listener were ever called twice for one load, removing it after the first answer would change what happens to the second. Today every answer is judged only by whether cancel has been called, and I want to keep that property.

So I prefer a count of cancels. The instance holds an AtomicInteger, mCancelCount, which cancel increments. Each call to request creates a small Load object that remembers the count at its start. A load is canceled exactly when the current count differs from the remembered one. No bookkeeping is needed when a load finishes, a repeated answer is judged the same way as the first, and one cancel covers every load already started, however many there are.

With values, the reuse case looks like this. Under the present lines, A starts with mCanceled false, cancel makes it true, B starts with it still true, and both answers are dropped. Under the new lines, A remembers 0, cancel moves the count to 1, and B remembers 1. If A answers late, 1 differs from 0 and its result is dropped. When B answers, 1 equals 1 and B's callback receives it. The order in which the two answers arrive does not matter.

Overlapping loads with no cancel between them need care too, because today each one reports to its own callback. Two calls that both start at count 0 both still deliver while the count stays at 0, so starting a second load does not replace the first. If cancel comes while both are out, the count becomes 1 and both are dropped, which is what the boolean does now. I deliberately do not make a new request supersede an older one, since a caller may rely on getting both answers.

The moment at which the load takes its snapshot matters. I create it as the first step of request, before the PlayVideoInfo2 is stored and before the VideoRequest is built, rather than just before requestVideo. A cancel that lands from another thread while the request is still being assembled then counts against that load. Taking the snapshot later would leave a gap in which such a cancel is forgotten, and the boolean has no such gap for a first request.

Threads are also the reason for AtomicInteger rather than a plain int. The answers probably arrive on a different thread from the one calling cancel, and mCanceled is neither volatile nor guarded, so nothing guarantees that a result handler sees the new value promptly. An atomic count makes the cancel visible and keeps two simultaneous cancels from losing an increment. A cancel that lands between the check and the callback can still be too late, exactly as it can now. Closing that would mean holding a lock while calling the caller's code, which is not worth the deadlock risk.

One case does change on purpose. Today cancel on an instance with no request running blocks the first request made afterwards. With the count, cancel moves it from 0 to 1, the first request remembers 1, and its result is delivered. That follows directly from the rule that cancel covers what has already started. Other callers that hold this object through the interface still have to be checked for code that cancels early to keep a later request quiet, though that would be an odd use.

The result handling moves into Load, since that is where the callback and the snapshot now live. The two existing handlers also take a PlayVideoInfo2 they never read and declare a tag variable they never use, so neither has a reason to come along. The listener passed to requestVideo stays where it is and simply forwards to the load. The failure notice keeps its text and is logged before the cancel check, so a canceled load that fails still leaves its trace. The comment at the top of the file ties the drop to cancel having been called at all, so it has to state the narrower rule.

I leave the network side alone. The present cancel does not stop the underlying VideoRequest, it only suppresses the result, and the new one does the same. Whether VideoRequest can be aborted is a separate question that would need its own look. The field behind the stored PlayVideoInfo2 also keeps its present behaviour and holds the one from the latest request.

A test should capture the listeners handed to requestVideo, probably by putting a stand-in behind VideoRequest, and answer them by hand. The case that matters most is request A, cancel, request B, then both answers in either order, with only B's callback called once. I would repeat it with failures and check that both are logged. Two further cases pin the edges: two overlapping requests without a cancel must both deliver, and the same two with a cancel after the second must both stay silent.

@@ -2,9 +2,10 @@
  * Fetches stream information for online on-demand playback. The constructor builds one
  * PlayerConfig from URL, codec, decoding and token settings. Each request creates a VideoRequest
  * with that config, picks the quality to ask for, fills an SdkVideoInfo from the PlayVideoInfo2
- * and hands both to requestVideo. Success and failure come back through the listener into
- * onVideoInfoLoaded and onVideoInfoFailed, which drop the result once cancel has been called, so a
- * canceled request never reaches the caller's callback.
+ * and hands both to requestVideo. Success and failure come back through the listener into the Load
+ * that was created for that request. A Load drops its result when cancel has been called since the
+ * request started, so a canceled request never reaches the caller's callback. Requests started
+ * after the cancel are not affected by it, and the same instance can go on being used.
  */
 package com.youku.player2.request;
 
@@ -29,6 +30,7 @@
 import com.draralor.utils.Logger2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责在线点播视频流信息的获取
@@ -37,7 +39,11 @@
     private Context mContext;
     private PlayVideoInfo2 playVideoInfo;
     private PlayerConfig mPlayerConfig;
-    private boolean mCanceled;
+    /**
+     * Number of times cancel has been called. Each Load compares it with the value it saw at its
+     * start. Atomic because cancel and the results may come from different threads.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
     private PlayTimeTrack mPlayTimeTrack;
 
 
@@ -66,6 +72,8 @@
 
     @Override
     public void request(final PlayVideoInfo2 playVideoInfo, final Callback callback) {
+        // Created first, so that a cancel arriving while the request is being built still counts.
+        final Load load = new Load(callback);
         this.playVideoInfo = playVideoInfo;
 
         VideoRequest videoRequest = new VideoRequest(mContext, mPlayerConfig, mPlayTimeTrack);
@@ -114,12 +122,12 @@
         videoRequest.requestVideo(sdkVideoInfo, "normal_load", new OnVideoRequestListener() {
             @Override
             public void onSuccess(SdkVideoInfo videoInfo) {
-                onVideoInfoLoaded(videoInfo, playVideoInfo, callback);
+                load.onVideoInfoLoaded(videoInfo);
             }
 
             @Override
             public void onFailed(PlayResult playResult) {
-                onVideoInfoFailed(playResult, playVideoInfo, callback);
+                load.onVideoInfoFailed(playResult);
             }
 
             @Override
@@ -140,29 +148,47 @@
 
     @Override
     public void cancel() {
-        mCanceled = true;
-    }
-
-    private void onVideoInfoLoaded(SdkVideoInfo videoInfo, PlayVideoInfo2 playVideoInfo, Callback callback) {
-        String tag = PlayerConstants.TAG_PLAYER;
-
-        if (!mCanceled) {
-            callback.onSuccess(videoInfo);
-        }
+        // Covers every Load started so far; a later one starts from the new count.
+        mCancelCount.incrementAndGet();
     }
 
     /**
-     * The failure is logged even for a canceled request; only the callback is skipped.
+     * One call to request, together with the callback that waits for its result. Several loads
+     * may be in flight at once; each one reports to its own callback.
      */
-    private void onVideoInfoFailed(PlayResult playResult, PlayVideoInfo2 playVideoInfo, Callback callback) {
-        String notice = "OnlineVideoRequest 播放信息获取失败";
+    private class Load {
+        private final Callback mCallback;
+        private final int mCancelCountAtStart;
 
-        Logger2.e(PlayerConstants.TAG_PLAYER, notice);
+        Load(Callback callback) {
+            mCallback = callback;
+            mCancelCountAtStart = mCancelCount.get();
+        }
 
-        if (mCanceled) {
-            String tag = PlayerConstants.TAG_PLAYER;
-        } else {
-            callback.onFailure(playResult);
+        /**
+         * True when cancel has been called at least once since this load started.
+         */
+        private boolean isCanceled() {
+            return mCancelCount.get() != mCancelCountAtStart;
+        }
+
+        void onVideoInfoLoaded(SdkVideoInfo videoInfo) {
+            if (!isCanceled()) {
+                mCallback.onSuccess(videoInfo);
+            }
+        }
+
+        /**
+         * The failure is logged even for a canceled load; only the callback is skipped.
+         */
+        void onVideoInfoFailed(PlayResult playResult) {
+            String notice = "OnlineVideoRequest 播放信息获取失败";
+
+            Logger2.e(PlayerConstants.TAG_PLAYER, notice);
+
+            if (!isCanceled()) {
+                mCallback.onFailure(playResult);
+            }
         }
     }
 }
